A screen using this observer has no reliable way to know that its request is over. When the connection fails, times out or returns an HTTP error other than 401, the user gets a toast but the subclass hears nothing, so a loading indicator can stay up forever. Even on replies that do arrive, the ending is spread over several separate callbacks. Give subclasses one optional place that is told, once per handled request, that it has finished and how it ended, including the underlying exception when there is one. Existing callbacks, toasts and their order must stay as they are.

The gap is easiest to see in onError. Each branch shows a toast or writes a log line, and only the 401 case calls anything a subclass can implement, namely onTokenOverdueCallBack. The comment in the HTTP branch says it outright: errors in this method never reach onFailure. So a subclass that implements everything it is obliged to implement still learns nothing when the network drops.

The successful side has a milder form of the same trouble. A reply can end in onNullDataCallBack, in the data callbacks, in onFailure with the server's code, in onFailure with "500" after an exception, or in onNullBaseBeanCallBack. A subclass that wants to close a progress dialog has to repeat that line in each of them, and it still misses the transport errors unless it also overrides onError.

Activities, message view holders and a dialog all build anonymous subclasses of this observer, so the cleanup need is probably common. It also means whatever I add must be optional. A new abstract method would break every one of those classes at compile time, so the new hook, onRequestEnd, gets an empty body like the other optional ones.

The tempting short fix is to call onFailure from onError. I reject it because it changes what present subclasses get: one that shows its own message in onFailure would suddenly show it on top of the network toast, and one that treats onFailure as a business refusal would misread a lost connection. A separate hook leaves onFailure with the meaning it has now.

A bare "finished" signal without arguments would cover the loading indicator, but a screen often wants to react differently, for example offering a retry after a timeout and an empty view after a missing body. The branches already know which case they are in, so passing that on costs one assignment per branch. I use a nested enum, RequestOutcome, rather than string codes, because onFailure already carries string codes chosen by the server and mixing the two vocabularies would invite collisions.

The constants follow the branches that exist. On the reply side they are DATA, NO_BODY, REFUSED, PROCESSING_ERROR and NO_ENVELOPE; on the error side they are TOKEN_OVERDUE, HTTP_ERROR, NETWORK_ERROR, TIMEOUT, BAD_FORMAT and OTHER_ERROR. ConnectException, UnknownHostException and CompositeException share NETWORK_ERROR, since they already share one toast text. A CompositeException may wrap something else, but the cause is handed over too, so a subclass that cares can look inside.

The second argument is that cause. In onError it is the exception received. In onSuccess it is null except when the catch block ran, where it is the exception that was caught. That last case is worth having: today the catch passes onFailure a fresh Throwable with a generic text, so the subclass cannot tell what really went wrong. I leave the onFailure call as it is and carry the real exception only through the new hook.

Take a SocketTimeoutException. Under the present lines the user sees the timeout toast and the method returns, with no subclass callback at all. Under the new lines the same toast is shown first, and then onRequestEnd receives TIMEOUT and that same exception. An IllegalStateException, which matches none of the listed types, is today only logged; it will still be logged without a toast, and then arrive as OTHER_ERROR.

Take a reply whose isSuccess is null. The equals call throws a NullPointerException, the catch logs it and onFailure gets "500". That stays, and afterwards the hook receives PROCESSING_ERROR with the NullPointerException. A reply with isSuccess "F" and errorMsg "busy" goes to onFailure, shows "busy" in a toast, and then ends as REFUSED with a null cause.

Where the hook is called in onSuccess matters. If I put the call inside the try, an exception thrown by the hook would be caught and turned into an extra onFailure "500" on a request that had already delivered its data. So each branch only records the outcome, and the single call sits after the whole if/else. The recorded value is overwritten in the catch, which means a subclass whose onDataCallback throws ends with PROCESSING_ERROR and not with DATA, in agreement with the onFailure it has just received.

The consequence is that an exception from onRequestEnd itself is not swallowed. I think that is right for a cleanup hook: hiding a fault there would bring back the stuck indicator with no trace. Leaving the outcome variable without an initial value also helps, because the compiler then refuses any branch that forgets to set it, which a default of OTHER_ERROR would conceal.

There are cases where the hook does not run, and its comment should state them. If a subclass overrides onError or onSuccess without calling super, nothing here executes. If the request is disposed, neither terminal method is expected to arrive, so there is no ending to report. And if an earlier callback throws something that is not caught, such as onTokenOverdueCallBack or the onFailure inside the catch, the exception leaves the method as it does now. I considered a finally block for that last case, but running more subclass code while an exception is already on its way out risks masking it.

Naming deserves some care, because a method on this class is found before a method of the enclosing activity when an anonymous subclass makes an unqualified call. A generic name such as hideLoading or onFinish could silently capture calls meant for the activity. onRequestEnd is specific enough that I expect no clash, though a search of the program for that name is still worth doing. The file's opening comment also has to mention the hook, and the remark that unlisted exceptions are only logged needs rewording, since it stops being the full story.

Tests should drive both terminal methods on a small recording subclass. For each error type they should pin the outcome, the identity of the cause and that exactly one end call arrives, including 401 against another status such as 500. For replies they should cover data, null body, refusal, null isSuccess and a null envelope, and check that the end call comes after the existing callbacks. Two more are valuable: a throwing onDataCallback must give onFailure "500" and then PROCESSING_ERROR, and a throwing onRequestEnd must not trigger onFailure. The toast and log helpers will probably need stubbing for this to run off a device.

@@ -2,8 +2,10 @@
  * Base SingleObserver for calls returning IMBaseBean, turning each reply into subclass callbacks.
  * onSuccess checks the envelope's success flag against "T" and routes to onDataCallback plus the
  * extra, dataExtra and count hooks, to onNullDataCallBack, or to onFailure. onError maps transport
- * exceptions to toasts and sends HTTP 401 to onTokenOverdueCallBack. Subclasses must implement
- * onFailure, onNullDataCallBack and onDataCallback; the other hooks default to doing nothing.
+ * exceptions to toasts and sends HTTP 401 to onTokenOverdueCallBack. Both finish by calling
+ * onRequestEnd once with the RequestOutcome that tells which of these paths was taken. Subclasses
+ * must implement onFailure, onNullDataCallBack and onDataCallback; the other hooks default to
+ * doing nothing.
  */
 package com.netease.nim.uikit.common.http.custom;
 
@@ -33,33 +35,104 @@
 
 public abstract class IMRetrofitObserver<T> implements SingleObserver<IMBaseBean<T>> {
 
+    /**
+     * 请求的最终结果，通过onRequestEnd返回
+     */
+    public enum RequestOutcome {
+        /**
+         * 请求成功，body有数据
+         */
+        DATA,
+
+        /**
+         * 请求成功，body为空
+         */
+        NO_BODY,
+
+        /**
+         * 服务器返回失败，onFailure收到服务器的errorCode
+         */
+        REFUSED,
+
+        /**
+         * 处理返回数据时出现异常，onFailure收到"500"
+         */
+        PROCESSING_ERROR,
+
+        /**
+         * 返回的数据对象本身为空
+         */
+        NO_ENVELOPE,
+
+        /**
+         * HTTP 401，token过期
+         */
+        TOKEN_OVERDUE,
+
+        /**
+         * 除401以外的HTTP错误
+         */
+        HTTP_ERROR,
+
+        /**
+         * 网络连接失败，包括CompositeException
+         */
+        NETWORK_ERROR,
+
+        /**
+         * 网络超时
+         */
+        TIMEOUT,
+
+        /**
+         * 返回的数据格式错误，无法解析
+         */
+        BAD_FORMAT,
+
+        /**
+         * 其他异常，只记录日志，没有提示
+         */
+        OTHER_ERROR
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
+        RequestOutcome outcome;
         if (e instanceof HttpException) {  //HTTP错误
             // Any HTTP status other than 401 gets the generic network toast; 401 is treated as an
             // expired token and handed to the hook instead. Errors in this method never reach
-            // onFailure.
+            // onFailure; onRequestEnd is where a subclass learns of them.
             if (401 != ((HttpException) e).code()) {
+                outcome = RequestOutcome.HTTP_ERROR;
                 ToastHelper3.makeText("当前网络不给力，请检查你的网络设置").show();
             } else {
+                outcome = RequestOutcome.TOKEN_OVERDUE;
                 Logger2.error("---登录失效---token过期---");
                 onTokenOverdueCallBack();
             }
         } else if (e instanceof CompositeException) {
+            outcome = RequestOutcome.NETWORK_ERROR;
             ToastHelper3.makeText("当前网络不给力，请检查你的网络设置").show();
         } else if (e instanceof ConnectException) {
+            outcome = RequestOutcome.NETWORK_ERROR;
             ToastHelper3.makeText("当前网络不给力，请检查你的网络设置").show();
         } else if (e instanceof SocketTimeoutException) {
+            outcome = RequestOutcome.TIMEOUT;
             ToastHelper3.makeText("当前网络超时，请耐心等待").show();
         } else if (e instanceof JSONException || e instanceof ParseException) {
+            outcome = RequestOutcome.BAD_FORMAT;
             Logger2.error("---------服务器返回数据错误，请稍后重试！-----------");
             ToastHelper3.makeText("系统繁忙，请稍后再试").show();
         } else if (e instanceof UnknownHostException) {
+            outcome = RequestOutcome.NETWORK_ERROR;
             ToastHelper3.makeText("当前网络不给力，请检查你的网络设置").show();
         } else {
-            // Unlisted exception types are only logged, with no toast.
+            // Unlisted exception types are logged with no toast, so the user sees nothing unless
+            // the subclass reacts in onRequestEnd.
+            outcome = RequestOutcome.OTHER_ERROR;
             Logger2.error(e.getMessage());
         }
+        onRequestEnd(outcome, e);
     }
 
     @Override
@@ -69,6 +142,8 @@
 
     @Override
     public void onSuccess(@NonNull IMBaseBean<T> baseBean) {
+        RequestOutcome outcome;
+        Throwable cause = null;
         if (baseBean != null) {
             Logger2.info("code---DefaultRetrofitObserver----->>>" + baseBean.errorCode);
             try {
@@ -76,8 +151,10 @@
                 // failure code "500".
                 if (baseBean.isSuccess.equals("T")) {
                     if (baseBean.body == null) {
+                        outcome = RequestOutcome.NO_BODY;
                         onNullDataCallBack();
                     } else {
+                        outcome = RequestOutcome.DATA;
                         // The body is delivered first, then the extras and the count, each passed
                         // as its raw value, which may be null.
                         onDataCallback(baseBean.body);
@@ -87,6 +164,7 @@
                     }
 
                 } else {
+                    outcome = RequestOutcome.REFUSED;
                     // onFailure runs before the toast, and the toast is skipped when errorMsg is
                     // null or empty.
                     onFailure(new Throwable(baseBean.errorMsg), baseBean.errorCode);
@@ -98,11 +176,17 @@
                 // Exceptions thrown by the subclass callbacks above are also caught here and
                 // reported as failure "500".
                 Logger2.error(e.getMessage());
+                outcome = RequestOutcome.PROCESSING_ERROR;
+                cause = e;
                 onFailure(new Throwable("数据异常"), "500");
             }
         } else {
+            outcome = RequestOutcome.NO_ENVELOPE;
             onNullBaseBeanCallBack();
         }
+        // Called outside the try, so an exception thrown by this hook is not reported as a
+        // failure "500" of a request that has already been handled.
+        onRequestEnd(outcome, cause);
     }
 
     /**
@@ -156,5 +240,17 @@
 
     }
 
+    /**
+     * 请求结束回调，每个请求最多调用一次，在其他回调和提示之后执行，可用于关闭加载框。
+     * 以下情况不会执行：请求被取消；子类重写onError或onSuccess且未调用super；
+     * 前面的回调抛出了未被捕获的异常
+     *
+     * @param outcome 请求的最终结果
+     * @param cause   onError收到的异常，或处理返回数据时捕获的异常，其他情况为null
+     */
+    public void onRequestEnd(RequestOutcome outcome, Throwable cause) {
+
+    }
+
 
 }
